The constants validator test only pins the index rule and the real range in one direction each. A role name fails only when it is not a number, so nothing shows that numeric names must also match the element's position. The percentage range is probed only at its top, so a broken lower bound would go unnoticed. The test should also show that a numeric name at the wrong position fails, and that element order matters. It should check both ends of the range, including that zero is accepted. These rules decide which constants a model may hold.

The single test method builds one constant whose value is an array of five literals named "0" to "4". It checks that the constant validates cleanly, then breaks one rule at a time. For the index rule, `_roleidentifiersareindexnumbers`, it has exactly one probe: `flag.setShortName("first")`. That name is not a number at all. Both of the following would pass today's test: a rule that only checks that the role names parse as integers, and a rule that checks they equal the element's position. Yet the comment in the test says the names equal each literal's position "which the index-number rule checks". So the stronger behaviour is claimed but never pinned.

The real range has the same one-sided coverage. The percent type gets a lower limit of 0.0 and an upper limit of 100.0. The literal passes at 100.0 and fails at 100.5 with `selftypevalues_includesvalue`. The comment draws the conclusion that the upper limit is inclusive. Nothing ever puts a value near the lower limit. A validator that ignored `getLowerLimit()`, or treated it as exclusive, would slip through. So would one that compared against the wrong limit object. For a type described as 0 to 100, a share of 0.0 is the obvious value to accept, and a negative one the obvious value to reject.

The cause is simple. The test grew as a single walk through the constant, and each rule got the cheapest probe that flips it. Later checks keep the earlier damage. That is why they validate individual literals rather than the whole constant. This design makes it awkward to add more probes to the same method. By the time `share` is reached, `flag` already has a bad name and a wrong type. Any new array-level check would have to work around both.

So I want two small additional test methods that each start from fresh objects. The existing walk stays untouched in what it asserts. One method covers role names against positions. The other covers both limits of the real range. That keeps the failures readable, because each method only fails for its own rule.

For the index test I build three boolean literals named "0", "1" and "2". I give each a value, as the existing test does for `flag`, so a missing value cannot add noise. I put them into an array with a type set, so `_typerequiredforrootconstant` stays quiet, and I wrap it in a root `ConstantSpecification`. The first check is `assertValid(constant)`, mirroring the start of the existing test.

Then I swap the names of the second and third elements to "2" and "1". All names remain numeric and distinct, so only a position-aware rule can object. The expected result is exactly the index rule. Next I restore "1" and name the third element "3". That is numeric and in increasing order, but it points past the end of a three-element array, so the index rule should fire again. Restoring "2" should bring the constant back to valid. Finally I move the first element to the end with a plain `remove` and `add` on `getElements()`. The order becomes "1", "2", "0" at positions 0, 1, 2. No name changed, but none matches its position. That pins that the rule reads the element's place in the list rather than some stored order.

I use `remove` and `add` rather than a list-specific move operation. Those are ordinary `List` methods on what `getElements()` returns, and `addAll` is already called on it the same way. For containment lists, removing and re-adding the same object should keep it in the array with its name intact. I expect `violated(constant)` to be exactly the index rule at that point.

For the range test I use a single real literal typed with the percent range and validate it on its own. The existing test already shows that a standalone literal only reports its own rules. The values walk the range. 0.0 gives an empty set. -0.5 gives `selftypevalues_includesvalue`. 50.0 gives an empty set, a plain interior point. 100.0 gives an empty set. 100.5 gives the range rule again. Today the lower-end cases are simply untested. With the new method, -0.5 must yield `Set.of("selftypevalues_includesvalue")` and 0.0 must yield `Set.of()`. I expect the lower bound to be inclusive like the upper one, since the rule name reads as a membership check over the type's values. If the validator disagrees, the test exposes that. Silence does not.

I compare `violated(share)` against `Set.of()` rather than calling `assertValid` on the literal. The existing test only ever passes the whole constant to `assertValid`. `violated` is already called on individual literals and compared with sets, so an empty set is the safest way to say "no violations" for a literal.

Both new tests need the same percent type. The existing test builds it inline with `setLowerLimit(limit(0.0))` and `setUpperLimit(limit(100.0))`. So I move that into a static helper next to `limit`, using `DatatypesFactory.eINSTANCE` directly, just as `limit` uses `LocalconstraintsFactory.eINSTANCE`. The existing test then calls it. The helper returns a fresh `RealType` each time, so the tests share no objects. The local variable can keep the name `percent`, since Java keeps method and variable names apart. The comment above it stays true about 100.0 and 100.5. I extend it to point at the new method for the lower end.

Two rule names now appear in more than one test: the index rule and the range rule. I give them private constants next to the factory fields and use them in the existing assertions. That way a rename in the generated validator is a single change here. The other rule names are used only in the existing walk, so I leave them as literals rather than turning every string into a constant. The existing assertions compare the same strings as before, so they lose nothing.

The header comment describes only the single walk through one constant. I extend it with a sentence saying that two smaller tests start from fresh objects, and what each checks. The comment on the inline percent range also needs its pointer, as above.

Edge cases I am deliberately not probing: a real type with only one limit set, and non-integer role names such as "1.0". The file gives me no evidence of how the validator treats them, and guessing would make the test assert behaviour nobody decided. The chosen probes all follow from what the comments and rule names already state. Names equal positions. Values lie between the limits, and the upper limit is inclusive. The lower limit is the one point where I rely on the natural reading, and that is exactly what the new test should pin down.

@@ -3,7 +3,9 @@
  * typed literals named by their positions, and checks that it reports no violations. It then
  * breaks one rule at a time and checks that violated returns exactly that rule's name. Earlier
  * changes are kept, so the later checks validate a single literal rather than the whole constant;
- * that keeps the flag's bad role name and wrong type out of them.
+ * that keeps the flag's bad role name and wrong type out of them. Two smaller tests start from
+ * fresh objects: one checks that numeric role names must also match the element positions, the
+ * other checks both ends of a real range.
  */
 package cyviria.swcomponent.datatype.constants.util;
 
@@ -48,6 +50,16 @@
 	 */
 	private final DatatypesFactory types = DatatypesFactory.eINSTANCE;
 
+	/**
+	 * Rule reported when an array element's role name is not its position in the array.
+	 */
+	private static final String INDEX_RULE = "_roleidentifiersareindexnumbers";
+
+	/**
+	 * Rule reported when a real literal lies outside the limits of its RealType.
+	 */
+	private static final String RANGE_RULE = "selftypevalues_includesvalue";
+
 	@Test
 	void constantValuesFitTheirTypes() {
 		BooleanType booleanType = types.createBooleanType();
@@ -56,11 +68,9 @@
 		StringType shortAscii = types.createStringType();
 		shortAscii.setEncoding("US-ASCII");
 		shortAscii.setMaxLength(3);
-		RealType percent = types.createRealType();
 		// The range is 0 to 100. A value of 100.0 passes here, so the upper limit is inclusive,
-		// while 100.5 fails below.
-		percent.setLowerLimit(limit(0.0));
-		percent.setUpperLimit(limit(100.0));
+		// while 100.5 fails below; realValuesStayWithinBothLimits also covers the lower end.
+		RealType percent = percent();
 
 		// The names "0" to "4" equal each literal's position in the array, which the index-number
 		// rule checks once the literals are elements.
@@ -87,7 +97,7 @@
 		// A non-numeric role name on an element adds the index rule to the still-missing-type
 		// rule.
 		flag.setShortName("first");
-		assertEquals(Set.of("_roleidentifiersareindexnumbers", "_typerequiredforrootconstant"), violated(constant));
+		assertEquals(Set.of(INDEX_RULE, "_typerequiredforrootconstant"), violated(constant));
 
 		// Validated on its own, flag reports only its type mismatch, not its bad role name, which
 		// is checked through the array.
@@ -107,7 +117,7 @@
 		assertEquals(Set.of("_datatypeisopaque"), violated(opaque));
 
 		share.setValue(100.5);
-		assertEquals(Set.of("selftypevalues_includesvalue"), violated(share));
+		assertEquals(Set.of(RANGE_RULE), violated(share));
 		// With the wrong type only the type rule is reported, although 100.5 is still out of
 		// range; the same holds for word below.
 		share.setType(ascii);
@@ -122,6 +132,55 @@
 		assertEquals(Set.of("valuetypeoclIsTypeOfStringType"), violated(word));
 	}
 
+	@Test
+	void roleNamesMatchElementPositions() {
+		BooleanType booleanType = types.createBooleanType();
+		BooleanLiteral first = literal(factory.createBooleanLiteral(), "0", booleanType);
+		first.setValue(true);
+		BooleanLiteral second = literal(factory.createBooleanLiteral(), "1", booleanType);
+		second.setValue(false);
+		BooleanLiteral third = literal(factory.createBooleanLiteral(), "2", booleanType);
+		third.setValue(true);
+		ArraySpecification array = named(factory.createArraySpecification(), "array");
+		array.getElements().addAll(List.of(first, second, third));
+		array.setType(types.createDataType());
+		ConstantSpecification constant = named(factory.createConstantSpecification(), "Constant");
+		constant.setValue(array);
+		assertValid(constant);
+
+		// Numeric, distinct names are not enough; each must equal the element's position.
+		second.setShortName("2");
+		third.setShortName("1");
+		assertEquals(Set.of(INDEX_RULE), violated(constant));
+		// "3" is numeric and in order, but the last position of three elements is 2.
+		second.setShortName("1");
+		third.setShortName("3");
+		assertEquals(Set.of(INDEX_RULE), violated(constant));
+		third.setShortName("2");
+		assertValid(constant);
+
+		// Moving the first element to the end breaks the match although no name changed.
+		array.getElements().remove(first);
+		array.getElements().add(first);
+		assertEquals(Set.of(INDEX_RULE), violated(constant));
+	}
+
+	@Test
+	void realValuesStayWithinBothLimits() {
+		RealLiteral share = literal(factory.createRealLiteral(), "0", percent());
+		// Both limits are inclusive: 0.0 and 100.0 pass, values just beyond them fail.
+		share.setValue(0.0);
+		assertEquals(Set.of(), violated(share));
+		share.setValue(-0.5);
+		assertEquals(Set.of(RANGE_RULE), violated(share));
+		share.setValue(50.0);
+		assertEquals(Set.of(), violated(share));
+		share.setValue(100.0);
+		assertEquals(Set.of(), violated(share));
+		share.setValue(100.5);
+		assertEquals(Set.of(RANGE_RULE), violated(share));
+	}
+
 	/**
 	 * Gives the literal its index name and its type and returns the same object, so callers keep
 	 * the concrete literal type.
@@ -139,4 +198,14 @@
 		limit.setValue(value);
 		return limit;
 	}
+
+	/**
+	 * Creates a fresh RealType for percentages, with a lower limit of 0 and an upper limit of 100.
+	 */
+	private static RealType percent() {
+		RealType percent = DatatypesFactory.eINSTANCE.createRealType();
+		percent.setLowerLimit(limit(0.0));
+		percent.setUpperLimit(limit(100.0));
+		return percent;
+	}
 }
